The YouTube page only accepts its attaching context as host. When the page sits inside another fragment that implements YouTubeHost, that fragment is ignored: the page opens without features, or takes them from the activity, even though a closer host is at hand.

Let an enclosing fragment at any depth act as host. The nearest one wins, even if the activity also implements YouTubeHost, and the activity remains the fallback. If nothing qualifies, the page should still open with null features, and the verbose log should mention both possibilities. The page should let go of its host when it is detached.

The page gets its host in onAttach, and the only candidate is the context it is attached to. That context is cast to YouTubeHost. If the cast fails, the ClassCastException is caught, a verbose line is written and host stays as it was, which on a first attach means null. Later viewModel.open receives host?.getFeatures(), so everything the view model learns about the features hangs on that one cast.

That works when an activity shows the page directly, and HomeActivity does pass the result of YouTubeFragment.create to showFragment. But StationPagerAdapter also creates the page, for features of the YouTube type, and pages in a pager may well live in a fragment rather than in an activity. In that arrangement the context is still the activity, not the fragment around the page. An enclosing fragment that implements YouTubeHost therefore has no effect, and the activity has to implement the interface on its behalf. Whether that adapter is built on a fragment or on an activity still has to be checked, but the limitation is in the cast either way.

The remedy I want is a lookup that starts at the page and moves outwards: the parent fragment, then that fragment's own parent, and so on, with the context last. I could check only the direct parent, which is shorter, but a pager nested in a further container would then fall through to the activity again for no reason the developer could guess. A loop over parentFragment costs a few more lines and treats every depth alike. Another way would be to pass a host into create, but the framework recreates fragments through their empty constructor, so a reference handed over at creation would be lost, whereas a lookup at attach time works again for each new instance.

The order matters when both an enclosing fragment and the activity implement YouTubeHost. Today the activity supplies the features, and with the new lookup the fragment does. That is a deliberate change of result, and I think it is the right one: a fragment that implements the interface and contains the page is making a more specific claim than the activity around it all. Pages with no such enclosing fragment keep the activity they get today, because the loop ends without a match and the function returns the context as a YouTubeHost.

Two inputs make this concrete. Take a page inside a fragment that implements YouTubeHost, attached to an activity that does not. Under the present lines the cast throws, the log is written, host is null and open gets null for the features. Under the new lines the first step of the loop returns the parent fragment, nothing is logged and open gets whatever that fragment's getFeatures returns. Now take a page attached straight to an activity that implements the interface. Its parentFragment is null, so the loop body never runs and the safe cast returns the activity, which is the same host as before.

With a lookup that returns null for no match, the try and catch have no job left, so a plain null check decides whether to log. The message has to change as well. It currently says that the context's class must implement YouTubeHost, which would be misleading once a parent fragment would satisfy the page equally well. The new text says that the context's class or a parent fragment must implement it, and it is still written only when no host is found.

Timing is the point I want to be sure of. The framework assigns a fragment's parent before it calls onAttach, so parentFragment is already usable there, and I keep the lookup after super.onAttach. The view is created after attachment, so host is settled by the time onViewCreated reads it. Assigning the lookup's result directly also means a second attach to surroundings without a host yields null, where the present code would keep the earlier host, since the failed cast never touches the field.

Because the host can now be a fragment, I also want to clear the field in onDetach. Otherwise a page instance that someone still holds after detaching would keep its former parent fragment reachable. The activity reference had the same weakness, so clearing helps there too. It should not affect the opening of the page, because the features are read in onViewCreated, and a detached page must attach again before it gets another view. The descriptions of the host at the top of the file and on the class need to follow, since the present one names the attaching context as the only source.

A test should pin down the order first: a parent and an activity that both implement YouTubeHost, with the parent's features reaching the view model. Next comes a grandparent host with a parent in between that is no host, which proves that the search does not stop after one level. A page directly in a host activity guards the existing behaviour, and a page with no host anywhere should still open, with null features.

@@ -1,8 +1,9 @@
 /*
  * Shows the YouTube page for one feature. The feature id lives in the fragment's arguments. Once
  * the view exists, the view model gets this fragment as its view and is opened with that id and
- * the host activity's page navigator. The host comes from the attaching context only when that
- * context implements YouTubeHost; otherwise a verbose log is written and null is passed on.
+ * the host's page navigator. The host is the nearest parent fragment that implements YouTubeHost,
+ * or else the attaching context when that context implements it. When neither does, a verbose log
+ * is written and null is passed on.
  * FeatureIdDelegate is shared with the feed fragment. It backs a nullable string property of any
  * fragment with an argument entry named after the property.
  */
@@ -24,11 +25,19 @@
 
 /**
  * The YouTube feature's page: the feature's feeds in tabs over a pager.
+ *
+ * The page may sit directly in an activity or inside another fragment. Either one can serve as its
+ * host by implementing YouTubeHost; the one closest to the page is used.
  */
 class YouTubeFragment : Fragment(LayoutIds.FRAGMENT_YOU_TUBE), YouTubeFragmentVM.YouTubeFragmentView {
 
     private val viewModel: YouTubeFragmentVM by FragmentAIMViewModelLazy(this, YouTubeFragmentVM::class, { this }, null)
     private val binding by FragmentViewBindingProperty<YouTubeFragmentBinding>()
+
+    /**
+     * Supplies the features that the view model is opened with. Set while the page is attached, and
+     * null when nothing around the page implements YouTubeHost.
+     */
     private var host: YouTubeHost? = null
 
     private var featureId: String? by FeatureIdDelegate()
@@ -40,10 +49,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            host = context as YouTubeHost
-        } catch (exception: ClassCastException) {
-            logVerbose(this, "${context::class.java.simpleName} must implement ${YouTubeHost::class.java.simpleName}")
+        host = findHost(context)
+        if (host == null) {
+            logVerbose(
+                this,
+                "${context::class.java.simpleName} or a parent fragment must implement " +
+                    YouTubeHost::class.java.simpleName
+            )
         }
     }
 
@@ -52,6 +64,26 @@
         // featureId is read from the arguments at this point, so create must have stored it before
         // the fragment was added.
         viewModel.open(featureId, host?.getFeatures())
+    }
+
+    override fun onDetach() {
+        // The host can be a parent fragment, so it is not kept once the page has left it.
+        host = null
+        super.onDetach()
+    }
+
+    /**
+     * Looks for the host from the page outwards: the parent fragment, that fragment's own parent
+     * and so on, and the attaching context last. For example, a page inside a fragment that
+     * implements YouTubeHost gets that fragment even if the activity implements it too.
+     */
+    private fun findHost(context: Context): YouTubeHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is YouTubeHost) return parent
+            parent = parent.parentFragment
+        }
+        return context as? YouTubeHost
     }
 
     companion object Factory {
